The play tests cover a ring-touching basket only once, in time mode, by moving the ball by hand inside that one test. Arcade mode never sees a miss or a ring touch before a win, so nothing shows that either leaves the target correct. Nothing checks that a cancelled drag still lets the next throw score. I want the ring-touch shot reusable across tests, and cases showing three things: a second ring touch still adds 100 without an attempt, a cancelled drag does not break the next throw, and arcade counts misses and ring touches correctly on the way to a win.

Today the only way the tests produce a basket that touches the ring is inline in aBallThatTouchedTheRingScoresAsNotClean. It fires the harness's aimed throw with shootThroughRing and then grabs the ball body. It moves the body to x 4.8, y 17.6, sets a slow fall of −2 and clears the spin, so the ball strikes the ring before dropping through. That test then checks a single basket: 100 points and 10 attempts. The setup is four lines of body manipulation that no other test can reach, so arcade mode never sees a not-clean basket at all.

The first step is to lift those lines into a small private static helper beside mode(), called shootOffTheRing. It runs shootThroughRing, fetches BasketBall.play.ball.getBallBody() and applies the same transform and velocities. It does not wait for the next ball; each caller still calls untilNextBall itself, exactly as shootThroughRing callers do now. Keeping it a separate shot, rather than a flag on shootThroughRing, matters because shootThroughRing lives in the harness and is shared with other test classes. A local helper changes nothing there and needs no new import, since Body is already imported here.

I thought about giving the helper parameters for the x offset and fall speed. Nothing asks for a different strike point yet, though, and 4.8 against the ring's centre at 5.6 is the one spot known to produce a ring touch. A parameter would only invite values nobody has checked. The comment that explained the move inside the test now travels with the helper, so it stays next to the numbers it describes.

With the helper, the existing ring-touch test keeps its first assertions unchanged: 100 for the score and 10 for the attempts. It then fires a second ring-touching shot. The present test would pass if only the first not-clean basket were scored right and a later one, say, fell back to 150 or quietly added an attempt. After the second shot the score should be 200 and the attempts still 10. The combo count will be 2 after that second basket, but the fireball only lights when generatenewball sees a count above 1. So the second ring-touching ball is thrown with the fireball still out, and the total of 200 does not depend on any fireball scoring rule.

The short-drag test ends on the cancelled drag. The ball stays kinematic, Levelmanager.taphand is true and the touch-here image is back on the stage. What it never shows is that the ball can still be thrown after that cancel. If cancelling left some state half set, every later throw would fail and this test would still pass. So after the cancel I fire a real shootThroughRing, wait with untilNextBall, and expect what a clean basket gives from a fresh time game. The 3.9-unit drag earlier spent no attempt, so attempts are still 10 before that throw. A clean basket then makes the score 150 and the attempts 11, the same numbers the first test pins for its opening basket.

The largest gap is arcade. anArcadeWinUnlocksAndPlaysTheNextLevel sinks two clean baskets in a row on level 1 and nothing else. Under the present tests, a build where a miss wrongly lowered the target would pass unnoticed. So would a build where a ring-touching basket failed to count towards the target. I do not want to put a miss into that existing test, because its assertions of 15 moves and a target of 1 after the first basket are exact. Shifting them would loosen what it proves about the clean path.

Instead a new arcade test sits just before the loss test, on level 1 again after State.setLevel(1). First it calls shootAway. Level 1 starts with 16 moves and a target of 2, and each miss spends one move, as the level 31 loss shows. After the miss I expect a score of 0, a target still of 2, 15 moves and a combo count of 0. Next comes shootOffTheRing and untilNextBall. I expect the ring touch to score 100 as it does in time mode, to lower the target to 1, and to spend a move, leaving 14, with the play screen still showing. Last, a clean shootThroughRing meets the target. The screen becomes GameoverArcade with iswin true, and the saved level rises to 2.

To make the contrast concrete, take level 1 with the sequence miss, ring touch, clean basket. The existing arcade test never runs it, so today whatever the game does with it goes unchecked. With the new case the values are pinned at each step: target 2 and 15 moves, then target 1 and 14 moves with 100 points, then the win screen. In time mode, two ring-touching baskets are checked today only up to the first one's 100 and 10. They are now checked through 200 and 10.

Shared state needs care because all tests drive one game. The new arcade test sets the saved level to 1 before calling playLevel(1), just as the win test does, so it does not depend on the order tests run in. Its win unlocks level 2, which the win test also produces, and the wind test sets the level to 50 itself. The time-mode tests all begin with playTime, which resets the play screen, so the extra baskets in the ring-touch test leave nothing behind for later tests.

One edge case is the combo. The miss comes first in the arcade test, so the ring-touching basket starts a combo of 1 and the clean basket makes it 2. The win lands on that clean basket before any fireball ball is thrown, so the fireball cannot change the outcome. I also leave the score after the win unchecked. The screen has moved on by then, and the assertions that matter are the instance check, iswin and the saved level.

Finally, the header comment lists where throws come from: the aimed drag or a straight-down miss. With a shared ring-touch shot that list is incomplete, so I reword it to name the aimed drag moved onto the ring's edge as a third source. The sentence about tests sharing one game and resetting through playTime or playLevel stays the same, only re-wrapped.

Nothing here touches the harness, the game classes or any saved setting. The changes add one private helper, extend two existing tests with further assertions, and add one new arcade test. No existing check is dropped or weakened. The ring-touch test keeps its exact 100 and 10, and the win test keeps its exact 150, 1 and 15.

@@ -1,9 +1,9 @@
 /*
  * Plays real throws through the headless game to check scoring, combos, the time-mode countdown,
  * arcade wins and losses, and how wind and hoop movement depend on the level. Throws come from the
- * harness's aimed drag or a straight-down miss, and each test waits for the next ball before
- * reading the mode's score and attempts. All tests share one game, so each begins with playTime or
- * playLevel, which reset the play screen first.
+ * harness's aimed drag, that drag moved onto the ring's edge, or a straight-down miss, and each
+ * test waits for the next ball before reading the mode's score and attempts. All tests share one
+ * game, so each begins with playTime or playLevel, which reset the play screen first.
  */
 package com.gameboy.realbasketballstar;
 
@@ -40,6 +40,16 @@
 		// Read fresh on each call, since show picks the time or arcade object whenever the screen
 		// opens.
 		return BasketBall.play.levelmanager;
+	}
+
+	private static void shootOffTheRing() {
+		// The aimed throw is moved off the ring's centre at x 5.6 to x 4.8 and falls slowly, so it
+		// strikes the ring before dropping through. Callers still wait with untilNextBall.
+		shootThroughRing();
+		Body ball = BasketBall.play.ball.getBallBody();
+		ball.setTransform(4.8f, 17.6f, 0);
+		ball.setLinearVelocity(0, -2);
+		ball.setAngularVelocity(0);
 	}
 
 	@Test
@@ -101,6 +111,13 @@
 		assertEquals(BodyDef.BodyType.KinematicBody, BasketBall.play.ball.getBallBody().getType());
 		assertTrue(Levelmanager.taphand);
 		assertTrue(GameVars.touchherebgimg.hasParent());
+
+		// The cancelled drag must leave the ball ready, so a real throw afterwards still scores a
+		// clean basket and earns its extra attempt: 150 points and 10 + 1 = 11 attempts.
+		shootThroughRing();
+		untilNextBall();
+		assertEquals(150, mode().getScore());
+		assertEquals(11, mode().getAttempt());
 	}
 
 	@Test
@@ -130,17 +147,18 @@
 	@Test
 	void aBallThatTouchedTheRingScoresAsNotClean() {
 		playTime();
-		shootThroughRing();
-		Body ball = BasketBall.play.ball.getBallBody();
-		// The ball is moved off the ring's centre at x 5.6 to x 4.8 and falls slowly, so it
-		// strikes the ring before dropping through.
-		ball.setTransform(4.8f, 17.6f, 0);
-		ball.setLinearVelocity(0, -2);
-		ball.setAngularVelocity(0);
+		shootOffTheRing();
 		untilNextBall();
 		// A basket that touched the ring scores 100 instead of 150 and adds no attempt, so 10
 		// remain.
 		assertEquals(100, mode().getScore());
+		assertEquals(10, mode().getAttempt());
+
+		// A second ring-touching basket, thrown before any fireball is lit, adds another 100 and
+		// still no attempt, so the score is 200 with 10 attempts left.
+		shootOffTheRing();
+		untilNextBall();
+		assertEquals(200, mode().getScore());
 		assertEquals(10, mode().getAttempt());
 	}
 
@@ -206,6 +224,35 @@
 	}
 
 	@Test
+	void anArcadeMissAndARingTouchCountCorrectlyTowardsAWin() {
+		State.setLevel(1);
+		playLevel(1);
+		// A miss spends one of level 1's 16 moves and leaves the target of 2 and the score alone.
+		shootAway();
+		assertEquals(0, mode().getScore());
+		assertEquals(2, mode().getTarget());
+		assertEquals(15, mode().getAttempt());
+		assertEquals(0, GameVars.combo_count);
+
+		// A basket that touched the ring scores 100, as in time mode, but still lowers the target
+		// to 1 and spends a move, 15 down to 14.
+		shootOffTheRing();
+		untilNextBall();
+		assertEquals(100, mode().getScore());
+		assertEquals(1, mode().getTarget());
+		assertEquals(14, mode().getAttempt());
+		assertSame(BasketBall.play, game.getScreen());
+
+		// The clean basket that follows meets the target, so the level is won and level 2 is
+		// unlocked even though a miss and a ring touch came first.
+		shootThroughRing();
+		untilNextBall();
+		assertInstanceOf(GameoverArcade.class, game.getScreen());
+		assertTrue(GameoverArcade.iswin);
+		assertEquals(2, State.getLevel());
+	}
+
+	@Test
 	void anArcadeLossReplaysTheLevel() {
 		State.setLevel(31);
 		playLevel(31);
